People often write or paste responsibilities as a list, with a hyphen, an asterisk, a bullet or a number such as "1." at the start of each line. On submit those markers are passed on as part of each responsibility, so the listener gets "- Led a team" instead of "Led a team".

Submitted responsibilities should come without the marker that starts the line, whether the user typed it or the suggestion already had it. A line with only a marker should count as empty. Text such as "-5% costs" must stay whole, and suggestions should still appear in the field as given.

When the network is available, onSubmitClick reads bulletEditView and splits the text on newlines. It removes backslashes from each line, trims it and adds every non-empty result to the list for onResponsibilitiesSubmitted. Nothing in that loop knows about list markers. The field holds one responsibility per line, which invites people to write it like a list, so a leading hyphen or number is likely input. At present it becomes part of the responsibility itself.

Take the input "- Led a team\n2. Wrote reports". The present loop hands the listener ["- Led a team", "2. Wrote reports"], because neither line contains a backslash or outer whitespace. With the marker removed after the trim, the listener gets ["Led a team", "Wrote reports"]. The order of the steps matters: backslashes go first, so a line such as "\- Led a team" also loses its marker, and the first trim makes the marker the first character even when the line is indented.

The blank check needs attention too. It looks at the whole input with backslashes removed and trimmed, so the input "-" passes as non-empty. If only the loop changed, that input would lead to an empty list being sent to the listener. I therefore want the check to work on the parsed result: parse first, and show the existing R.string.j2 toast when no entries remain. For input without markers this decides exactly as before, because the whole input is blank after removing backslashes precisely when every one of its lines is. The parsing then fits best in a function of its own, parseResponsibilities, which leaves onSubmitClick with the connection check, the empty case and the call to the listener.

The marker pattern has to be cautious, since a responsibility can legitimately start with a hyphen or a digit. I require whitespace or the end of the line after a hyphen, an asterisk or a number, so "-5% costs" and "3.5 tonnes moved daily" stay whole. A number counts only with one or two digits followed by a dot or closing bracket, which keeps "2019. Opened a branch" intact. The bullet character hardly ever starts ordinary text, so it goes even without a space after it. One ambiguity remains: a line that really begins with something like "12. " loses that number, and I accept this because it reads as a list item.

Only one marker is removed per line. Stripping repeatedly would also handle "- 1. Led a team", but it would eat further into text that the user may have meant, and a doubled marker is rare. A simpler route would be to trim a set of characters from the start of the line with trimStart, but that ignores what follows the marker and would turn "-5% costs" into "5% costs".

I considered cleaning the text in setResponsibilityText as well, so that suggestions would appear without markers. I prefer to leave the display alone: the field then shows what the caller supplied, and every path that hands responsibilities to the listener still goes through the submit step. The fragment passes its suggestions to setResponsibilityText and registers itself as the listener, so a suggestion that already carries a marker comes back to it without one, even if the user edits nothing. That is intended, but it should be checked that the fragment does not compare submitted entries with the suggestions character by character; probably it does not.

The listener still receives an ArrayList<String>, so its call stays the same. Two comments have to follow the change. The one at the top of the file should say that markers are dropped, and the one on setResponsibilityText names onSubmitClick as the place that splits on the newline, which will now be parseResponsibilities.

A test should pin down the list given to the listener for each marker form, for an indented marker and for a marker preceded by a backslash. It should also cover "-5% costs" and a four-digit number staying whole, and a marker-only line between two real ones being skipped. Finally, an input of only markers, such as "-\n2.", should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the responsibilities passed to setResponsibilityText in an edit field, one per line. The
  * user can unlock and edit that text, and on submit the view splits it back into a list for the
- * listener. onFinishInflate binds the layout and wires the buttons, and submit stays disabled
- * until setResponsibilityText fills the field. setOpenAiFragmentListener must be called before any
+ * listener, without the list marker a line may start with. onFinishInflate binds the layout and
+ * wires the buttons, and submit stays disabled until setResponsibilityText fills the field.
+ * setOpenAiFragmentListener must be called before any
  * close or submit tap, because listener is lateinit. setModelData only fills the subtitle from the
  * view model's micro role.
  */
@@ -47,21 +48,12 @@
     private fun onSubmitClick(view: View?) {
         // Without a connection nothing is parsed and a toast is shown instead.
         if (Utils.isNetworkConnected()) {
-            val input: String = binding.bulletEditView.text.toString()
-            // Backslashes are removed before the blank check, so input made only of backslashes
-            // and whitespace counts as empty and the listener is not called.
-            if (TextUtils.isEmpty(input.replace("\\", "").trim())) {
+            val responsibilities = parseResponsibilities(binding.bulletEditView.text.toString())
+            // Input made only of backslashes, whitespace and list markers gives no entries, so it
+            // counts as empty and the listener is not called.
+            if (responsibilities.isEmpty()) {
                 Utils.showToast(AndroidHelper.appContext, Utils.getStringResource(R.string.j2))
                 return
-            }
-            val responsibilities = ArrayList<String>()
-            // "a\\b\n\n c " gives ["ab", "c"]. A whitespace-only line is skipped like an empty
-            // one.
-            for (responsibility in input.split("\n")) {
-                val responsibilityText = responsibility.replace("\\", "").trim()
-                if (!TextUtils.isEmpty(responsibilityText)) {
-                    responsibilities.add(responsibilityText.trim())
-                }
             }
             listener.onResponsibilitiesSubmitted(responsibilities)
         } else {
@@ -70,6 +62,23 @@
 
     }
 
+
+    /**
+     * Gives one entry per line, without backslashes, outer whitespace or a leading list marker, so
+     * "- a\\b\n\n2. c " gives ["ab", "c"]. A line that holds only whitespace or a marker is
+     * skipped like an empty one.
+     */
+    private fun parseResponsibilities(input: String): ArrayList<String> {
+        val responsibilities = ArrayList<String>()
+        for (line in input.split("\n")) {
+            val lineText = line.replace("\\", "").trim()
+            val responsibilityText = LIST_MARKER.replaceFirst(lineText, "").trim()
+            if (!TextUtils.isEmpty(responsibilityText)) {
+                responsibilities.add(responsibilityText)
+            }
+        }
+        return responsibilities
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,7 +100,7 @@
     /**
      * Joins the entries with a newline between each pair and none at the end, so ["a", "b"]
      * becomes "a\nb", and an empty list leaves the field empty. This is the same separator that
-     * onSubmitClick splits on.
+     * parseResponsibilities splits on. Entries are shown as given, including any list marker.
      */
     fun setResponsibilityText(responsibility: ArrayList<String>) {
         binding.submitButton.isEnabled = true
@@ -113,4 +122,13 @@
         binding.bulletEditView.isEnabled = false
     }
 
+    companion object {
+        /**
+         * One list marker at the start of a line: a bullet (U+2022), a hyphen, an asterisk, or one
+         * or two digits with a dot or closing bracket. All but the bullet need whitespace or the
+         * end of the line after them, so "-5% costs" and "3.5 tonnes" stay whole.
+         */
+        private val LIST_MARKER = Regex("""^(?:\u2022\s*|(?:[-*]|\d{1,2}[.)])(?:\s+|$))""")
+    }
+
 }
